After a successful login the handler always makes a cart request of its own choosing: it merges a stored anonymous cart, or clears the anonymous data and fetches the user's cart, and the answer always uses what code 9. Callers should be able to choose, per login, to keep that behaviour, to drop the anonymous cart in favour of the account's own, or to have no cart request at all, and to pick another code for the cart answer. The success reply should say under CART_REQUESTED whether a cart request is made. Logins that choose nothing must otherwise behave as today.

In the success branch of handleLoginResponse, storing the user and dealing with the cart are welded together. Once the user details are stored and the bundle is marked successful, the code looks at getAnonymousUserId and getResultCode. If both are non-empty it launches a MergeAnonymousCartHandler; otherwise it empties both values and launches a GetCartHandler. There is no third way out, and nothing the caller passes has any influence on which path runs.

The literal 9 has the same problem. Both cart handlers are constructed with it, while the login reply uses the requestCode given to the constructor. All of these replies go to the same Messenger, so the what code is the natural way to tell them apart. A caller whose login code is itself 9, or who already uses 9 for something else, has no means of separating the two answers.

The choice belongs to the caller because only the caller knows the setting of the login. At checkout, merging what was collected anonymously is sensible. On a device where someone else was browsing, those items are unwelcome in the account that signs in. A login that merely confirms an account may need no cart traffic whatsoever. The stored values alone cannot distinguish these situations, so no cleverer condition inside the branch would settle it.

I want three modes: merge as now, discard the anonymous cart, and make no cart request. A single boolean for merging would cover only the first two, and a second boolean for fetching would permit combinations with no clear meaning, such as merging without a request. One int with named constants keeps the modes exclusive, and an int sits comfortably beside the what codes this class already handles.

The options go in as setters, and the constructor keeps its signature. RequestHandler builds a LoginHandler from msg.what, msg.replyTo, a context, an email and a password, and calls startLogin right after. That code has to keep compiling and keep its result, so the fields start at merge and 9. Longer constructors would put further ints next to requestCode, where two of them are easily swapped without the compiler noticing.

Within the branch, the merge condition gains a check for the merge mode in front of the two existing checks, and the plain else becomes an else that is taken unless the mode is none. Discard therefore needs no code of its own. It falls into the path that already empties the two stored values and fetches the cart, which is exactly what dropping an anonymous cart means here. A separate discard block would only duplicate that path.

The none mode deserves a little care. It could also have emptied the anonymous values, but then a caller asking for silence would lose data as a side effect. I leave them untouched, so a later login in merge mode can still pick that cart up. The user details are stored in every mode, because that happens before the cart is considered and is the point of logging in.

Take a success body of {"id":"42"} with an anonymous user id of "a7" and a result code of "r1" stored. Under the present lines the merge handler is launched with 9, whatever the caller would have liked. Under the new lines an unconfigured handler does the same. In discard mode with a cart code of 20, the merge condition fails at its first check, both stored values become empty, and GetCartHandler is launched with 20. In none mode neither handler is created, and "a7" and "r1" remain stored.

With the same body and both stored values empty, the present lines launch GetCartHandler with 9. The new lines do so in merge mode as well, because the merge condition fails on the empty id and the mode is not none. Merge and discard are thus indistinguishable when there is no anonymous cart, which is what I would expect from their names.

The party that receives the replies is not necessarily the one that configures the login, since the Messenger comes in from outside. A screen that waits for a cart answer would wait for ever in none mode. So the success bundle also carries a boolean CART_REQUESTED, false only in that mode. It states that a request is made, not that it succeeds. I leave the key out of failure replies, where Bundle.getBoolean already yields false for a missing key. This extra key is the one thing an existing receiver could notice, and one that reads only the message and REQUEST_STATUS is unaffected.

Both setters reject values that cannot work. An unknown mode such as 7 would otherwise slip past the merge check and behave like discard, emptying the anonymous data because of a typing mistake, so it raises IllegalArgumentException. A cart code equal to the login's requestCode is refused too, since the two answers would then be impossible to tell apart. The default of 9 is not checked against requestCode: a caller that logs in under 9 today gets by somehow, and must not start failing.

Timing matters slightly. The fields are read when the response is handled, not when startLogin runs, so a late call might or might not take effect. I document that the setters come before startLogin, without adding a guard. The message order stays as it is, with the login reply sent after the cart task is launched. The comment there should add that nothing follows in none mode, and the class description must stop promising a fixed code 9.

Tests should pin the defaults first: with both anonymous values stored the merge runs under 9, and with either one empty the fetch runs under 9. Then discard with both values stored should empty them and fetch, and none should leave them alone, send a single reply and set CART_REQUESTED to false. A custom code should reach both cart handlers. Finally, mode 7 and a cart code equal to the login code should both throw and leave the earlier setting in place.

@@ -2,8 +2,11 @@
  * Logs a user in with an email and password and reports the result to a Messenger. startLogin
  * launches LoginTask, which posts the credentials and then calls handleLoginError or
  * handleLoginResponse on the main thread. A reply that contains an id counts as success, and the
- * user is stored. Then either the anonymous cart is merged, or the anonymous data is cleared and
- * the cart is fetched; both paths report under what code 9.
+ * user is stored. What follows depends on the cart mode. By default the anonymous cart is merged
+ * if there is one, and otherwise the anonymous data is cleared and the cart is fetched. A caller
+ * can also have the anonymous cart dropped, or have no cart request made at all. The merge and
+ * the fetch both report under the cart request code, which is 9 unless setCartRequestCode
+ * changes it.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -25,8 +28,27 @@
 
 public class LoginHandler {
 
+    /**
+     * Cart mode: merges the anonymous cart if there is one, otherwise fetches the user's cart.
+     */
+    public static final int CART_MERGE = 0;
+    /**
+     * Cart mode: drops any anonymous cart and fetches the user's cart.
+     */
+    public static final int CART_DISCARD = 1;
+    /**
+     * Cart mode: makes no cart request and leaves the stored anonymous data as it is.
+     */
+    public static final int CART_NONE = 2;
+    /**
+     * The what code of the cart reply unless setCartRequestCode is called.
+     */
+    public static final int DEFAULT_CART_REQUEST_CODE = 9;
+
     private Messenger messenger = null;
     private int requestCode;
+    private int cartMode = CART_MERGE;
+    private int cartRequestCode = DEFAULT_CART_REQUEST_CODE;
     /**
      * These fields are package-private so LoginTask can read them when it builds the request.
      */
@@ -41,6 +63,30 @@
         this.email = email;
         this.password = password;
         utility=Utility.getInstance(context);
+    }
+
+    /**
+     * Chooses what happens to the cart after a successful login: CART_MERGE, CART_DISCARD or
+     * CART_NONE. Call it before startLogin. Without it the mode is CART_MERGE.
+     */
+    public void setCartMode(int cartMode) {
+        if (cartMode != CART_MERGE && cartMode != CART_DISCARD && cartMode != CART_NONE) {
+            throw new IllegalArgumentException("Unknown cart mode: " + cartMode);
+        }
+        this.cartMode = cartMode;
+    }
+
+    /**
+     * Sets the what code under which the cart merge or the cart fetch reports. Call it before
+     * startLogin. The code must differ from the login's own request code, because both replies
+     * go to the same Messenger and could not be told apart otherwise.
+     */
+    public void setCartRequestCode(int cartRequestCode) {
+        if (cartRequestCode == requestCode) {
+            throw new IllegalArgumentException("Cart request code equals the login request code: "
+                    + cartRequestCode);
+        }
+        this.cartRequestCode = cartRequestCode;
     }
 
     public void startLogin(){
@@ -89,20 +135,25 @@
                 utility.storeUserDetails(jsonObj.optString("id"),jsonObj.optString("createdAt"),jsonObj.optString("email"),jsonObj.optString("status"),jsonObj.optString("storeId"),jsonObj.optString("userType"),jsonObj.optString("createdAtAsString"));
                 bundle.putString(context.getResources().getString(StringResourceIds.message), "Login successful!");
                 bundle.putBoolean("REQUEST_STATUS", true);
-                // an anonymous cart exists: merge it, otherwise clear the anonymous data and load the cart
-                if (!TextUtils.isEmpty(utility.getAnonymousUserId())
+                // Tells the receiver whether to expect a cart reply. Failure replies do not carry
+                // this key.
+                bundle.putBoolean("CART_REQUESTED", cartMode != CART_NONE);
+                // CART_MERGE with an anonymous cart: merge it. CART_NONE: leave the cart and the
+                // anonymous data alone. Otherwise clear the anonymous data and load the cart.
+                if (cartMode == CART_MERGE
+                        && !TextUtils.isEmpty(utility.getAnonymousUserId())
                         && !TextUtils.isEmpty(utility.getResultCode())) {
 
-                    MergeAnonymousCartHandler icommerceMergeAnnonymousCartAsyncHandler = new MergeAnonymousCartHandler(9,
+                    MergeAnonymousCartHandler icommerceMergeAnnonymousCartAsyncHandler = new MergeAnonymousCartHandler(cartRequestCode,
                             messenger, context);
                     icommerceMergeAnnonymousCartAsyncHandler.mergeCart();
-                } else {
+                } else if (cartMode != CART_NONE) {
                     // Both values are cleared so that later checks see no anonymous cart.
                     // GetCartHandler gets false as its fourth argument here, while the merge path
                     // passes true.
                     utility.storeResultCode("");
                     utility.storeAnonymousUserId("");
-                    GetCartHandler getCart = new GetCartHandler(9,
+                    GetCartHandler getCart = new GetCartHandler(cartRequestCode,
                             messenger, context, false);
                     getCart.requestCart();
 
@@ -119,7 +170,7 @@
             }
             message.setData(bundle);
             // Sent after any merge or cart task is launched, so it comes before their replies on
-            // the same Messenger.
+            // the same Messenger. With CART_NONE no cart task is launched and nothing follows it.
             messenger.send(message);
         } catch (Exception e) {
             new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass()
